Bottom sheets built on BaseBindingBottomSheetDialogFragment forget where the user put them. If someone drags a sheet down to its peek to look at the screen behind it, then switches apps or rotates the device, the sheet comes back fully expanded and covers that screen again. A sheet should open fully expanded, as it does today, and then keep the position the user left it in until it is dismissed. Showing it again afterwards should start expanded. A short sheet that was entirely visible must not come back cut off after a rotation.

The cause sits in onStart. Every time the fragment starts, it assigns BottomSheetBehavior.STATE_EXPANDED to behavior.state, and nothing there distinguishes the first start from a later one. A fragment starts again whenever the user returns from another app, and a recreated fragment starts again after a rotation. The comment beside the assignment speaks only of how the sheet opens, so overriding the user's choice on later starts looks like a side effect rather than an intention.

The smallest remedy would be to expand only on the first start and leave the behavior alone afterwards. That would cover a plain return from the background, because the dialog object survives a stop. For recreation it would rely on the state that the Material library probably saves and restores with the dialog's view hierarchy. I prefer not to build on that, because the raw state is not always what the user chose, as the short sheet shows. I therefore keep the position in the fragment itself, in a private sheetState that starts as STATE_EXPANDED, and onStart assigns that value instead of the constant.

To learn the position I use a BottomSheetCallback, since the behavior already reports each state change through it. Reading behavior.state once in onStop would be shorter, but the sheet can be in the middle of a drag or settling at that moment, and neither is a position to return to. The callback records only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. Dragging, settling and hidden leave the last recorded value in place. Ignoring hidden matters in particular, because a swipe that dismisses the sheet ends there, and a sheet restored as hidden would be useless.

The short sheet needs separate care. When the content is no taller than the peek, the collapsed and expanded positions coincide, and releasing a small drag can leave the behavior reporting STATE_COLLAPSED although nothing is cut off. Suppose the container is 2000 pixels high and the sheet is 600 pixels high with its top at 1400. Its bottom is then 2000, which does not exceed the container height, so I record STATE_EXPANDED. With a 1500 pixel sheet whose top is at 1100, the bottom is 2600, so part of it is below the edge and I record STATE_COLLAPSED. Without this distinction, touching the short sheet in portrait could bring it back truncated in landscape, where the peek is probably smaller.

The second of those examples also shows the main difference. Today the 1500 pixel sheet, left collapsed and then stopped and started, receives STATE_EXPANDED in onStart and covers the screen again. With the new lines sheetState holds STATE_COLLAPSED, so onStart assigns that and the sheet stays at its peek. A sheet that nobody has dragged still has STATE_EXPANDED in sheetState, so its first start and later starts assign the same state as they do now.

For recreation I write sheetState into the bundle in onSaveInstanceState and read it back in onCreate. It does not matter whether the platform saves before or after onStop, because the value lives in a field and not in the dialog. The key carries the class's purpose in its text, since subclasses share the same bundle and a generic key could collide with one of theirs. If the bundle has no such entry, getInt falls back to STATE_EXPANDED.

Reading in onCreate also settles what happens when the same fragment instance is dismissed and shown again. The instance keeps its fields, so a leftover STATE_COLLAPSED would otherwise leak into the next showing. Adding the fragment again runs onCreate with no saved state, and the assignment there then yields STATE_EXPANDED. That is why I assign unconditionally instead of only when a bundle is present.

In onStart I set the state first and register the callback after it, so the callback listens from the point where the sheet already has its intended position. In onStop I remove the callback again, which pairs the two calls and keeps a stopped fragment from recording anything. If a subclass assigns a state of its own after calling super.onStart, that assignment still wins as it does now, and the callback records it only if the sheet has already been laid out. Whether any subclass does so still has to be checked, but I expect no conflict.

For callers nothing changes in how they use the class. Subclasses such as LanguageSelectorBottomSheet and AddBookTimePickerDialogFragment extend it and call createBindingView, and everything I introduce is private apart from the lifecycle overrides. Styling of the window stays on every start, because it does not depend on the position. The header comment claims that each start forces the sheet fully expanded, which will no longer be true, so it has to describe the new rule.

A test should pin down four cases with a simple subclass. A fresh sheet opens in STATE_EXPANDED. A tall sheet that is collapsed and then stopped and started is still in STATE_COLLAPSED, and the same holds after recreation. A short sheet reported as collapsed comes back as STATE_EXPANDED after recreation. Finally, an instance that was collapsed, dismissed and shown again opens in STATE_EXPANDED.

@@ -2,13 +2,14 @@
  * Base for bottom sheet dialogs whose view binding exists from createBindingView until
  * onDestroyView. It is reached through binding, which throws outside that span. Loading and
  * message calls go to the host activity when onAttach found it to be an MvpView, and do nothing
- * otherwise. On each start the sheet is forced fully expanded and its window's system bars are
- * styled.
+ * otherwise. The sheet opens fully expanded and then keeps the position the user left it in, across
+ * stops and recreation, until it is dismissed. Its window's system bars are styled on each start.
  */
 package com.velrefen.draletra.base.dialog
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,44 @@
     private val proHelper by inject<ProHelper>()
     private val networkConnectionManager by inject<NetworkConnectionManager>()
 
+    /** The position the user left the sheet in; always a state in which the sheet can rest. */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to come back to, so they are ignored.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetState = newState
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // A sheet no taller than its peek can be reported as collapsed while all of it
+                    // is visible. It counts as expanded, or a rotation could cut it off.
+                    sheetState = if (isFullyVisible(bottomSheet)) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         if (context is MvpView) {
             baseActivity = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Also resets the position when a dismissed instance is shown again.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
     }
 
     // Loading and messages are shown by the host activity.
@@ -81,8 +114,10 @@
         super.onStart()
 
         (dialog as? BottomSheetDialog)?.apply {
-            // The expanded state makes the sheet open at full height instead of a collapsed peek.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Expanded on the first start, so the sheet opens at full height instead of a collapsed
+            // peek; on later starts, the position the user left it in.
+            behavior.state = sheetState
+            behavior.addBottomSheetCallback(sheetStateCallback)
             window?.apply {
                 // The navigation bar colour is set only below API level 35; from 35 on it is left
                 // alone.
@@ -94,4 +129,23 @@
             }
         }
     }
+
+    override fun onStop() {
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetStateCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private fun isFullyVisible(bottomSheet: View): Boolean {
+        val container = bottomSheet.parent as? View ?: return false
+        return bottomSheet.bottom <= container.height
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "base_bottom_sheet_dialog_sheet_state"
+    }
 }
